The app loses track of its own activities when one is recreated or when two are on screen together. Rotating the device on a single screen tells UserManager that the app went to the background and came straight back. If the share screen is recreated, the pending share is forgotten, so returning to the app no longer relaunches that screen. In split screen, pausing one activity leaves no current activity although another is still resumed. Foreground changes should be reported only when they really happen, a pending share should survive recreation, and the current activity should stay correct.

The lifecycle callbacks answer three questions for the rest of the app: whether it is in the foreground, which activity is current, and whether a pending share needs its screen relaunched. Each answer comes from a single callback taken at face value. That works for simple navigation from one screen to the next, but it fails when the system recreates an activity or keeps two of them resumed.

The foreground answer depends only on startedCount. onActivityStarted calls UserManager.setChangeLife(true) when the count becomes 1, and onActivityStopped calls setChangeLife(false) when it falls to 0 or below. A configuration change that an activity does not handle itself makes Android stop and destroy the old instance and then start a new one. If that activity is the only started one, the count passes through 0 although the user never left.

Take one screen that is rotated. Today startedCount goes from 1 to 0 and setChangeLife(false) is called, then it goes from 0 to 1 and setChangeLife(true) is called. What UserManager does with these calls still has to be checked, but it probably treats them as a real exit and return. With the new code the count moves in the same way, but neither call is made, because the stop comes from an activity whose isChangingConfigurations is true and the foreground state therefore never changes.

This means the count alone cannot carry the state. I keep startedCount, which is still the right way to see that nothing is started, and put an isForeground flag beside it that holds the last state reported. A small changeForeground function calls setChangeLife only when the state differs, and returns whether it did. onActivityStarted can then ask for the foreground on every start, and only a start that really brings the app forward gets true back.

The obvious alternative is to delay the background report by a few hundred milliseconds and cancel it if another activity starts. That needs a handler and an arbitrary delay, and it would report every genuine exit late. isChangingConfigurations gives the exact answer at the moment of the stop, so there is nothing to guess and the real transitions keep their timing.

Skipping the report on such a stop opens one gap. The new instance may call finish() in onCreate, in which case it is destroyed without ever being started or stopped. No later stop would then report the background, and the flag would stay true with nothing on screen. To close this, onActivityDestroyed also reports the background when startedCount is 0 and the destroyed activity is not being recreated. After an ordinary exit the stop has already reported it, so this second request does nothing.

The share flag has the same cause behind it. onActivityDestroyed clears isShareAction whenever the AssistActivity is destroyed, and a recreation also destroys the old instance. Suppose the user is in another app finishing the share and switches to dark mode there. On return, Android may destroy the stopped instance and create a new one. Today the flag is already false when the new instance starts, so the relaunch that the flag exists for is skipped.

With the new code, onActivityDestroyed returns early for an instance that is being recreated, so the flag is still true when its replacement starts. The app was reported as in the background when the user left, so this start does change the state and the relaunch runs once. The flag is still reset before startActivity, so the relaunched screen cannot trigger it again. Which configuration changes the manifest lets that activity handle itself has to be checked, but the logic is right either way.

The relaunch condition has to move from startedCount==1 to the result of changeForeground. Once the flag survives recreation, the old condition would become harmful: rotating the share screen while it is in front would bring the count back to 1 with the flag still set, and the screen would relaunch itself for no reason. Tying the relaunch to a real return to the foreground prevents that.

The current activity has a different weakness. onActivityPaused clears weakActivity without looking at which activity paused. Since Android 10, two activities of one app can both be resumed in split screen. If A resumes and then B resumes, weakActivity points at B. If A then pauses, weakActivity becomes null today although B is still resumed. If B pauses instead, it also becomes null although A is still resumed.

Comparing the paused activity with the stored one would fix only the first of those two cases, since there would be nothing to fall back to in the second. I therefore keep a list of the resumed activities in the order in which they resumed and point weakActivity at the last one. In the example, pausing A leaves B in place, and pausing B falls back to A. In an ordinary transition A pauses before B resumes, so the list is empty in between and weakActivity is null there, just as it is now.

The list holds plain references, which deserves a thought because weakActivity is deliberately weak. An activity enters the list on resume and leaves it on pause, and Android always pauses an activity before destroying it, so a finished activity cannot stay in the list. The reference is replaced only when the current activity really changes, so a reference that other code has just read is not cleared because a different activity paused. One limit remains: moving focus between two resumed windows triggers no resume callback, so the current activity is the one resumed last, not necessarily the focused one.

For callers, weakActivity keeps its type and name, and isShareAction is still set in the same way. The database builder and the request interceptor only need App.INSTANCE, which this work does not touch. What callers will notice is fewer setChangeLife calls, a share flag that outlives recreation, and a current activity in split screen where there used to be null. The comments that describe these rules have to change too, since they would otherwise state the old behaviour.

Tests should drive the callbacks in sequence. Recreating the only started activity should cause no setChangeLife call, while an ordinary stop and start should cause one call with false and one with true. A recreated instance that finishes before it starts should still report the background once. A recreated AssistActivity should keep isShareAction, and a plain destroy should clear it. For two resumed activities, pausing either one should leave weakActivity on the other, and pausing both should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application once per process: it stores itself in a shared INSTANCE, initializes
  * SpManager, and gives NetworkManager a config. It then registers lifecycle callbacks that count
- * started activities, so UserManager is told when the app enters the foreground or background. The
- * callbacks also keep a weak reference to whichever activity is currently resumed. They also use
+ * started activities, so UserManager is told when the app enters the foreground or background; the
+ * recreation of an activity for a configuration change counts as neither. The callbacks also keep
+ * a weak reference to the most recently resumed activity that is still resumed. They also use
  * the isShareAction flag to relaunch the activity matching the AssistActivity name when the app
  * returns to the foreground.
  */
@@ -31,13 +32,15 @@
         lateinit var INSTANCE: App
         /**
          * Set outside this file. Here it is only cleared: when the matching AssistActivity is the
-         * first to start on a return to the foreground, or when it is destroyed.
+         * first to start on a return to the foreground, or when it is destroyed without being
+         * recreated for a configuration change.
          */
         var isShareAction: Boolean = false
     }
     /**
-     * Holds the currently resumed activity and is null between a pause and the next resume. Being
-     * weak, it does not keep a finished activity from being collected.
+     * Holds the most recently resumed activity that is still resumed. It is null while none is
+     * resumed, for example during a transition between screens. Being weak, it does not keep a
+     * finished activity from being collected.
      */
     var weakActivity: WeakReference<Activity>? = null
     override fun onCreate() {
@@ -55,6 +58,39 @@
         NetworkManager.setConfig(networkConfig)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks{
             private var startedCount = 0//统计当前被打开的Activity数
+            // The state last reported to UserManager. It stays true while the only started
+            // activity is being recreated, although startedCount is 0 for that moment.
+            private var isForeground = false
+            // Activities between resume and pause, the latest at the end. A pause always comes
+            // before an activity is destroyed, so these references cannot leak one.
+            private val resumedActivities = ArrayList<Activity>()
+
+            /**
+             * Tells UserManager about the new state if it differs from the last one reported.
+             * Returns whether it did differ.
+             */
+            private fun changeForeground(foreground: Boolean): Boolean {
+                if(isForeground==foreground){
+                    return false
+                }
+                isForeground = foreground
+                UserManager.setChangeLife(foreground)
+                return true
+            }
+
+            /**
+             * Points weakActivity at the latest resumed activity, or sets it to null if there is
+             * none. A reference that is already right is kept.
+             */
+            private fun refreshCurrentActivity() {
+                val current = resumedActivities.lastOrNull()
+                if(weakActivity?.get()===current){
+                    return
+                }
+                weakActivity?.clear()
+                weakActivity = current?.let { WeakReference(it) }
+            }
+
             override fun onActivityCreated(
                 activity: Activity,
                 savedInstanceState: Bundle?
@@ -69,39 +105,30 @@
                     activity.window.decorView.setPadding(0,100,0,0)
                     activity.window.statusBarColor = Color.TRANSPARENT
                 }
-                // Drops the previous reference before pointing at the newly resumed activity.
-                // Clearing a WeakReference does not affect the activity itself.
-                if(weakActivity!=null){
-                    weakActivity?.clear()
-                }
-                weakActivity = null
-                weakActivity = WeakReference(activity)
+                resumedActivities.add(activity)
+                refreshCurrentActivity()
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Leaves no reference while no activity is resumed, for example during a
-                // transition between screens.
-                if(weakActivity!=null){
-                    weakActivity?.clear()
-                }
-                weakActivity = null
+                // In split screen another activity can still be resumed and becomes the current
+                // one. During a transition between screens there is none.
+                resumedActivities.remove(activity)
+                refreshCurrentActivity()
             }
 
-            // The count goes from 0 to 1 only when the first activity starts after all were
-            // stopped, which marks a return to the foreground.
+            // The count goes from 0 to 1 on a return to the foreground, but also when the only
+            // started activity is recreated. changeForeground returns true only for the former.
             override fun onActivityStarted(activity: Activity) {
                 /**
                  * 这里添加目标Activity,从后台切换到前台的逻辑处理
                  */
                 startedCount++
-                if(startedCount==1){
-                    UserManager.setChangeLife(true)
-                }
+                val enteredForeground = changeForeground(true)
                 LogUtil.e("ActivityLifecycleListener onActivityStarted $startedCount")
-                // Acts only on that first start while the share flag is set. The flag is reset
-                // before relaunching, so the relaunch's own start cannot trigger this branch
-                // again.
-                if(isShareAction&&startedCount==1){
+                // Acts only on a start that brings the app to the foreground while the share flag
+                // is set. The flag is reset before relaunching, so the relaunch's own start cannot
+                // trigger this branch again.
+                if(isShareAction&&enteredForeground){
                     if(activity.localClassName=="com.tencent.connect.common.AssistActivity"){
                         isShareAction = false
                         // Targets the activity's own class with CLEAR_TOP and no animation.
@@ -115,8 +142,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
-                if(startedCount<=0){
-                    UserManager.setChangeLife(false)
+                // An activity stopped for a configuration change is replaced by a new instance at
+                // once, so the app has not left the foreground.
+                if(startedCount<=0&&!activity.isChangingConfigurations){
+                    changeForeground(false)
                 }
                 LogUtil.e("ActivityLifecycleListener onActivityStopped $startedCount")
             }
@@ -129,6 +158,16 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 LogUtil.e("ActivityLifecycleListener onActivityDestroyed :${activity.localClassName}")
+                // A new instance takes over from a recreated activity, so a pending share has to
+                // survive this.
+                if(activity.isChangingConfigurations){
+                    return
+                }
+                // The new instance may finish before it is ever started. No stop follows then, so
+                // the background is reported here. After an ordinary stop this does nothing.
+                if(startedCount<=0){
+                    changeForeground(false)
+                }
                 // Clears the flag when the matching activity is destroyed, so a later return to
                 // the foreground does not relaunch it.
                 if(activity.localClassName=="com.tencent.connect.common.AssistActivity"){
